After a save, the handheld flow treats any LPN line whose in_stock_chk is not exactly "y" as unfinished. It only offers lines marked exactly "n" as the next material. A line with an empty or other value keeps the bill open but is never offered. The next material should come from the same unfinished lines.

The end screen makes two decisions from the same `dsAux` rows, and it makes them with different rules. The completion test, `inStockChk`, is an `allMatch` on `"y".equals(in_stock_chk)`. Any row that is not exactly "y" therefore counts as unconfirmed. This includes rows where the value is null, blank or something else. The next-material choice filters on `"n".equals(in_stock_chk)` instead. A row with a null value keeps the bill open, but that same row can never be picked as the next material. The flow then falls back to lot scanning with no new material panel. The params and the screen still carry the material that was just saved, so the operator is pointed at a material with nothing left to confirm. The pending one is hidden.

Take two LPN rows: M1 has in_stock_chk "y" and M2 has null. Today `inStockChk` is false, so the bill is not finished. The "n" filter returns nothing, no next-material panel is added, and the tip skips to scan_mtrl_lotno still showing M1. With the fix, M2 counts as pending, it becomes the next material, and its code, name and description fill params and the scan panel. When both rows are "y" and every `audit_uncmp_qty` is zero, both versions find no pending row, and the flow returns to select_bill as before.

I compute the pending rows once, as every row that is not exactly "y". I derive `inStockChk` from whether that list is empty, and I take the next material from the same list. I prefer this to widening the filter to "n or null". Widening would still leave other stray values stuck, and it would leave two rules that can drift apart again. With one list, the completion test and the next-material choice cannot disagree. An empty query result still counts as complete, so that behaviour stays the same.

Inside the unfinished branch, the pending list can now be empty only when the bill is unfinished solely because some `audit_uncmp_qty` is not zero. In that case no material panel is added, as today. The comments around both spots have to describe the new rule. A test should cover three cases. Rows with a null in_stock_chk should be chosen as the next material. Rows that are all "y", with no pending quantity, should still lead back to select_bill. A bill with pending quantity but no pending LPN rows should add no material panel.

@@ -371,9 +371,14 @@
 		boolean uncmpQtyEqZero = dsAuxMtrl.stream().allMatch(dataRow -> NumberUtils.equal(dataRow.getNumeric("audit_uncmp_qty"),BigDecimal.ZERO));
 		String queryAllAux = "select wms_aux_lpn.in_stock_chk,wms_aux_lpn.mtrl_code,bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc from wms_aux_lpn left join bs_mtrl on wms_aux_lpn.mtrl_code = bs_mtrl.mtrl_code and wms_aux_lpn.org_code = bs_mtrl.org_code where wms_aux_lpn.org_code = :org_code and wms_aux_lpn.wms_aux_code = :wms_aux_code and bs_mtrl.mg_type in (2,3)";
 		DataTable dsAux = masterDaoHelper.select(queryAllAux,params);
-		// True only when every LPN row has in_stock_chk exactly y; a null or any other value makes
-		// it false, and an empty result makes it true.
-		boolean inStockChk = dsAux.stream().allMatch(dataRow -> "y".equals(dataRow.getString("in_stock_chk")));
+		// LPN rows still waiting for confirmation: every row whose in_stock_chk is not exactly y,
+		// including null or any other value. The completion test and the choice of the next
+		// material both rest on this one list, so they cannot disagree.
+		List<DataRowImpl> pendingLpns = dsAux.stream()
+				.filter(dataRow -> !"y".equals(dataRow.getString("in_stock_chk")))
+				.collect(Collectors.toList());
+		// True only when no LPN row is pending; an empty result makes it true.
+		boolean inStockChk = pendingLpns.isEmpty();
 		// Bill finished: the tip jumps to select_bill, clears wms_aux_code and adds wms.msg.1944,
 		// formatted with the bill code, to the success message.
 		if(inStockChk && uncmpQtyEqZero){
@@ -396,13 +401,11 @@
 			CacheComponent cacheComponent = new CacheComponent();
 			cacheComponent.setUpdateInfos("y");
 			vo.setCacheComponent(cacheComponent);
-			// The first LPN row whose in_stock_chk is exactly n becomes the next material; rows
-			// with other values are skipped, so the list can be empty, and then no material panel
-			// is added.
-			List<DataRowImpl> dtBsMtrl = dsAux.stream().filter(dataRow -> "n".equals(dataRow.getString("in_stock_chk")))
-					.collect(Collectors.toList());
-			if (!dtBsMtrl.isEmpty()) {
-				DataRow drNextMtrl = dtBsMtrl.get(0);
+			// The first pending LPN row becomes the next material. The list is empty only when the
+			// bill is unfinished because of audit_uncmp_qty alone, and then no material panel is
+			// added.
+			if (!pendingLpns.isEmpty()) {
+				DataRow drNextMtrl = pendingLpns.get(0);
 				params.setString("mtrl_code", drNextMtrl.getString("mtrl_code"));
 				params.setString("mtrl_name", drNextMtrl.getString("mtrl_name"));
 				params.setString("mtrl_desc", drNextMtrl.getString("mtrl_desc"));
